When both teams finish a hand at or past the target score with exactly the same score, the match ends and one side is declared the winner only because of the order in which the teams are listed. A level score should not decide a match. Play should carry on to another hand until one team wins, with the set-streak loss rule still taking precedence.

The score decision in applyHandScore collects every team whose updated score is at or above settings.targetScore and then picks a winner from that list. One team in the list wins, and with two the code takes maxBy on the updated score. maxBy always returns something, so on an exact tie it returns the first team in Team.entries order, as the comment above it admits. The result is a real winner chosen by declaration order. Since the phase becomes GAME_OVER whenever a winner exists, the match stops there and the other team loses a game it has drawn.

I want a tie to produce no winner by score. The function already has a way to say that: winnerByScore is null when nobody has reached the target, and the doc comment says that GAME_OVER needs a winner. So a null on a tie needs no new phase or field, and the hand should finish like any other undecided one. GameViewModel already calls beginRoundTransition and finishRoundTransition to move from hand results to the next deal, so a tied match probably continues without any work there, though I should check that no screen assumes a score past the target means the match is over.

To express it, I take the best score among the teams that reached the target and ask for the single team holding it. singleOrNull gives null both for an empty list and for two matches, so the no-team, one-team and two-team cases collapse into one expression, and it is the same idiom the streak rule uses when both teams qualify. The alternative is a separate tie branch in the when, but that compares the two scores on its own and then still needs maxBy for the rest. Breaking ties by bags or by who bid is another option, but it invents a house rule that nothing in these lines supports.

With a target of 500 and both teams on 512, the present lines find two teams and maxBy hands the win to whichever is declared first. Under the new lines the best score is 512, two teams match it, and winnerByScore is null. With 520 against 512, both versions give the match to the team on 520. With 505 against 480 only one team qualifies, and it wins either way. The streak rule keeps its precedence, because winner still looks at autoLoseTeam first: a team that alone hits the threshold loses even when the scores are level.

The doc comment and the tie comment both have to state the new outcome. SpadesRulesTest already goes through applyHandScore, so it is a natural home for tests. They should pin a level score past the target giving a null winner and HAND_RESULTS, a one-point lead with both past the target giving GAME_OVER for the leader, and a level score with one team at the streak threshold still ending the match. A tie below the target is worth a case too, since it must stay undecided.

@@ -473,7 +473,9 @@
     /**
      * Folds scoreHand's result into the state and decides whether the match has ended. The
      * set-streak threshold takes precedence over reaching the target score, and the phase becomes
-     * GAME_OVER only when a winner exists.
+     * GAME_OVER only when a winner exists. Teams that are level at or past the target have no
+     * winner by score, so the phase becomes HAND_RESULTS and another hand is played, unless the
+     * set-streak rule decides the match.
      */
     fun applyHandScore(state: GameState): GameState {
         val handScore = scoreHand(state)
@@ -491,12 +493,13 @@
         val targetReached = Team.entries.filter { team ->
             handScore.updatedScores.getValue(team) >= state.settings.targetScore
         }
-        // If both teams reach the target, the higher score wins. On an exact tie, maxBy keeps the
-        // first team in Team.entries order.
-        val winnerByScore = when {
-            targetReached.isEmpty() -> null
-            targetReached.size == 1 -> targetReached.first()
-            else -> targetReached.maxBy { handScore.updatedScores.getValue(it) }
+        // Null when no team has reached the target.
+        val bestScore = targetReached.maxOfOrNull { handScore.updatedScores.getValue(it) }
+        // If both teams reach the target, the higher score wins. On an exact tie, both teams match
+        // bestScore, so singleOrNull returns null and the score decides nothing. For example, with
+        // a target of 500, 520 against 512 ends the match, while 512 against 512 plays on.
+        val winnerByScore = targetReached.singleOrNull { team ->
+            handScore.updatedScores.getValue(team) == bestScore
         }
 
         // A team reaching the set-streak threshold loses outright.
